Reading the card order back from a device silently loses any card whose number is 0x80 or higher. Every byte of the list is treated as a signed value, so those numbers look negative and are thrown away together with the zero padding. Devices with many cards, or with high card numbers, therefore report a shorter order than they really have. I would like to be able to ask for card numbers from 1 to 255 to be kept when a card order reply is parsed. Existing callers should see no change unless they opt in.

When a reply of type 1 comes back, parseResponse goes through every byte from index 2 to the end of dataBytes. It keeps a byte only if `dataBytes[i] > 0`. Java bytes are signed, so that test does two jobs at once. It throws out zero bytes, which are plainly padding or empty slots. It also throws out every byte from 0x80 to 0xFF, because those read as -128 to -1. The comment above the test already admits this: a reply of {1, 3, 5, 0, 2} gives {5, 2}. That outcome is right. What the comment does not make obvious is that a card numbered 0x90 vanishes in the same way a zero does.

Nothing in the reply format requires that. The write side, the second constructor, copies configByteArray as raw bytes into the body. A caller sends page order data through it with type 1, and nothing limits those bytes to 1..127. So a device can hold an order that this class cannot read back in full. The theme branch already reads its byte unsigned with `& 0xff`. The card list is the only place where the sign bit decides whether a value survives.

I do not want to flip the default. Some firmware may rely on high bytes being dropped, for example if it fills unused slots with 0xFF instead of 0. Changing the filter for everyone would change what pageQueueArray holds for every existing reply. So the wider reading should be an opt-in option on the command, and it should default to today's behaviour. The constructors are the ones callers use now: (onResult, 1, 1), (onResult, 1, 2), and the set constructor, called twice. I leave their signatures alone. A fourth constructor parameter would also work, but it would crowd two constructors that already take up to five arguments. A chainable setter that returns the command fits better. `CommandQueue.dispatchToMacs(new AppSettingCommand(onResult, 1, 1).setUnsignedPageIds(true), ...)` still passes an AppSettingCommand, so the call shape stays the same.

The filter moves into a small private method, isPageId. In the default mode it keeps the exact old test, `value > 0`. With the option on, it tests `(value & 0xff) > 0`, which keeps 1..255 and still drops zero. The loop then calls this method instead of doing the comparison inline. I prefer that to two loops, because the copying into pageQueueArray, the count, and the final System.arraycopy stay shared and unchanged. The comment above the loop has to be rewritten, since "bytes of 0x80 or above are dropped" is only true in the default mode now. The file header comment also says only that type 1 rebuilds pageQueueArray, so I add a sentence there about the option.

Take two examples. A reply of {1, 3, 5, 0, 2}, count 3, gives {5, 2} both before and after, with or without the option, because nothing in it has the high bit set. A reply of {1, 2, (byte) 0x90, 3}, count 2, gives {3} today and still gives {3} by default. With the option on it gives {(byte) 0x90, 3}. Stored in a Java byte[], that first element reads as -112. Whoever reads pageQueueArray probably needs to mask with 0xff to get 144. That consumer code lives elsewhere and still has to be checked, but the field type cannot change without breaking other files, so it stays byte[].

For edge cases, a reply whose only list bytes are zero still leaves pageQueueArray null in both modes, because count stays 0 and the null assignment before it is untouched. A reply made only of 0xFF bytes leaves it null by default, as today. With the option on, it now produces an array of 0xFF entries. That is the behaviour the caller asked for, and it is why this is opt-in. The guard `queueCount > 0 && dataBytes.length > 2` is unchanged. So is the type 2 branch, and so is the return code: -4 without bluetoothVar, -1 for length 0, 0 otherwise. The option affects only parsing. The two request-building constructors produce the same header and body bytes as before.

I also add a plain getter, isUnsignedPageIds, so code that receives the command later, such as a queue or callback, can tell which mode produced the result. The field is private and defaults to false. The Javadoc follows the file's habit of short Chinese comments on public members.

A test should pin down four things. First, the existing comment example {1, 3, 5, 0, 2} still yields {5, 2} in both modes. Second, {1, 2, (byte) 0x90, 3} yields {3} by default and {(byte) 0x90, 3} with the option. Third, a reply of {1, 2, 0, 0} leaves pageQueueArray null in both modes. Fourth, appSettingType is set to the first byte whatever the mode. A check that the setter returns the same instance keeps the chained form that callers will use from breaking later.

Nothing else in the class needs to change. The signatures of parseResponse and the constructors stay as they are, and no new imports are needed, because the masking uses only plain Java.

@@ -3,7 +3,8 @@
  * and parses the reply into bluetoothVar. A query sends commandNo with type 112, and a set sends
  * the type, count and bytes with type 113. The reply's first byte picks the field to update: type
  * 1 rebuilds pageQueueArray, type 2 sets deviceTheme, and any other type only updates
- * appSettingType.
+ * appSettingType. Card numbers in a type 1 reply are read as signed bytes by default; the
+ * command can be told to read them unsigned so that numbers of 0x80 or above are kept.
  */
 package cn.selnorex.bluetooth.b.setting;
 
@@ -15,6 +16,11 @@
  * 应用配置命令(设备UI风格和卡片顺序)
  */
 public class AppSettingCommand extends BaseCommand {
+    /**
+     * 为 true 时卡片编号按无符号字节解析(1..255),否则按有符号字节解析(1..127)
+     */
+    private boolean unsignedPageIds = false;
+
     @Override
     public int parseResponse(int length, byte[] dataBytes) {
         // Returns -4 without a bluetoothVar, -1 for an empty reply, and 0 for any non-empty reply,
@@ -33,9 +39,10 @@
                         byte[] pageQueueArray = new byte[dataBytes.length - 2];
                         int count = 0;
                         for (int i = 2; i < dataBytes.length; i++) {
-                            // Bytes are tested as signed values, so zero bytes and bytes of 0x80
-                            // or above are dropped. A reply of {1, 3, 5, 0, 2} yields {5, 2}.
-                            if (dataBytes[i] > 0) {
+                            // Zero bytes are always dropped. By default bytes are tested as signed
+                            // values, so bytes of 0x80 or above are dropped too; with unsigned page
+                            // IDs enabled they are kept. A reply of {1, 3, 5, 0, 2} yields {5, 2}.
+                            if (isPageId(dataBytes[i])) {
                                 pageQueueArray[count] = dataBytes[i];
                                 ++count;
                             }
@@ -62,6 +69,16 @@
         return code;
     }
 
+    /**
+     * 判断一个字节是否为有效的卡片编号
+     */
+    private boolean isPageId(byte value) {
+        if (unsignedPageIds) {
+            return (value & 0xff) > 0;
+        }
+        return value > 0;
+    }
+
     public AppSettingCommand(IBluetoothResultCallback resultCallback, int flagID, int commandNo) {
         super(resultCallback, (byte) 42, (byte) 112);
         byte[] id   = ByteUtils.intToLeBytes(flagID, 2);
@@ -85,4 +102,18 @@
         super.setHeader(id);
         super.setBody(body);
     }
+
+    /**
+     * 设置卡片编号是否按无符号字节解析。
+     * 默认 false:编号为 0x80 及以上的字节会被丢弃;
+     * 设为 true 后,1..255 的编号都会保留在 pageQueueArray 中。
+     */
+    public AppSettingCommand setUnsignedPageIds(boolean unsignedPageIds) {
+        this.unsignedPageIds = unsignedPageIds;
+        return this;
+    }
+
+    public boolean isUnsignedPageIds() {
+        return unsignedPageIds;
+    }
 }
